Every download starts from the first byte and overwrites whatever the target file already holds. When a large APK or background video breaks off near the end, the next attempt fetches everything again, which wastes time and mobile data on a poor connection. Callers should be able to ask for an interrupted download to be continued from the bytes already on disk. If the server will not continue it, the complete file must be fetched instead, so the result is never garbled. Downloads started the way they are today must behave exactly as before, and the file should be delivered in the same way.

Today there is one way to fetch a file. `downloadAPK` asks for the bare address, maps the body through `writeFile`, and hands the file to the subscriber on the main thread. `writeFile` opens its target with `Okio.sink(file)`, which truncates. Whatever an earlier attempt left there is gone before the first new byte is written, and the request never told the server that some of the content was already here.

The leftovers are worth keeping. `sink.writeAll(body.source())` writes in order from the start, so a transfer that breaks off leaves a plain prefix of the content under the target name. The length of that file is therefore the position to continue from, and I need no separate record of progress. Two things are missing: a request that carries this position, and a way to write behind the existing bytes.

Continuing has to be something the caller chooses. The existing callers pass an address, a file and a subscriber, and some of them may rely on a fresh copy replacing an old one. If `downloadAPK` silently continued whenever the file exists, a finished older version could get the tail of a newer one attached to it. So I leave `downloadAPK` with its meaning and add `resumeAPK` with the same three parameters. A switch on the constructor would also work, but whether to continue depends on the particular file, not on the client.

The server decides whether it honours a range, so the status code has to reach the writing step. The present `download` yields only a `ResponseBody`, where that code is lost. For the ranged request I declare a second service method that yields `Response<ResponseBody>`. I keep the plain one as it is, because switching it over would make me responsible for turning HTTP errors into `onError` on a path that needs no change.

There are four answers to tell apart. A 206 means the body is the remainder, so it is appended. Any other answer with a body, typically a 200 from a server that ignores ranges, is the whole content, so the file is truncated and rewritten. A 416 means there is nothing at that position, which is what a file that is already complete produces; there I fall back to the plain fetch. Anything else has no body and becomes an `HttpException` in `onError`, with the partial file untouched so that a later attempt can still use it.

Take content of 30,000,000 bytes where the first attempt stopped at 12,000,000. Calling `downloadAPK` again truncates the file and transfers all 30,000,000. With `resumeAPK` the request carries `bytes=12000000-`, a cooperating server sends the remaining 18,000,000 with a 206, and they land behind the existing ones. If the file already holds all 30,000,000 bytes, the header is `bytes=30000000-`, the answer is normally 416, and the file is fetched whole. That costs a full transfer, but failing would leave the caller stuck, and treating 416 as success would also accept a stale file that happens to be longer than the current content.

A missing or empty file has length 0, so `resumeAPK` simply goes through `downloadAPK`. This lets a caller use it for first attempts too, without checking the file itself. Compression is another trap: a position counted in stored bytes makes no sense against a compressed stream. The ranged request therefore asks for `Accept-Encoding: identity`, so that offsets on both sides refer to the same bytes.

One limit stays. If the content behind an address changes between attempts, a 206 joins two different versions, and nothing in the file reveals that. Guarding against it would mean storing a validator such as an ETag next to each partial file, which is more than this option should carry, so the Javadoc tells callers to use it only for addresses whose content does not change. The progress listener probably counts the bytes of the current response, so a continued download would report the remainder rather than the whole. I say that in the Javadoc as well.

To avoid two copies of the threading, I split the present chain. `fetch` keeps the plain request and the mapping, and `deliver` applies the schedulers and subscribes. The io scheduler now sits after the mapping instead of before it, but `subscribeOn` governs where the source is subscribed, so the request and the writing still run there. The fallback inside `flatMap` is subscribed on that same thread. Write failures on the resumed path go through `Exceptions.propagate`, as they do in the plain one.

Tests against a local mock server should pin down each answer: a 206 yields the old prefix plus the new bytes, a 200 replaces the prefix entirely, a 416 leads to a second request without a `Range` header and a complete file, and a 404 reaches `onError` with the partial bytes intact. A missing file should produce a single request without `Range`. One more case should call `downloadAPK` over an existing file and check that it is still replaced.

@@ -17,9 +17,13 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -31,6 +35,8 @@
  */
 public class DownloadAPI {
     private static final int DEFAULT_TIMEOUT = 15;
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Retrofit retrofit;
 
@@ -51,33 +57,72 @@
     }
 
     public void downloadAPK(String url, final File file, Subscriber subscriber) {
-        retrofit.create(DownloadService.class)
+        deliver(fetch(url, file), subscriber);
+    }
+
+    /**
+     * Continues an interrupted download behind the bytes the file already holds, or fetches the
+     * whole file if the server does not continue it. Only for addresses whose content does not
+     * change. The listener is told about the bytes of this request, not about the earlier ones.
+     */
+    public void resumeAPK(final String url, final File file, Subscriber subscriber) {
+        long length = file.length();
+        if (length == 0) {
+            downloadAPK(url, file, subscriber);
+            return;
+        }
+        deliver(retrofit.create(DownloadService.class)
+                .downloadFrom(url, "bytes=" + length + "-")
+                .flatMap(new Func1<Response<ResponseBody>, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(Response<ResponseBody> response) {
+                        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            return fetch(url, file);
+                        }
+                        if (response.body() == null) {
+                            return Observable.error(new HttpException(response));
+                        }
+                        try {
+                            writeFile(response.body(), file, response.code() == HTTP_PARTIAL);
+                        } catch (IOException e) {
+                            throw Exceptions.propagate(e);
+                        }
+                        return Observable.just(file);
+                    }
+                }), subscriber);
+    }
+
+    private Observable<File> fetch(String url, final File file) {
+        return retrofit.create(DownloadService.class)
                 .download(url)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
                 .map(new Func1<ResponseBody, File>() {
                     @Override
                     public File call(ResponseBody body) {
                         try {
-                            writeFile(body, file);
+                            writeFile(body, file, false);
                         } catch (IOException e) {
                             throw Exceptions.propagate(e);
                         }
                         return file;
                     }
-                })
+                });
+    }
+
+    private static void deliver(Observable<File> download, Subscriber subscriber) {
+        download.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
-    private static void writeFile(ResponseBody body, File file) throws IOException {
+    private static void writeFile(ResponseBody body, File file, boolean append) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         BufferedSink sink = null;
         try {
-            sink = Okio.buffer(Okio.sink(file));
+            sink = Okio.buffer(append ? Okio.appendingSink(file) : Okio.sink(file));
             sink.writeAll(body.source());
         } finally {
             if (sink != null) {
@@ -91,5 +136,10 @@
         @Streaming
         @GET
         Observable<ResponseBody> download(@Url String url);
+
+        @Streaming
+        @Headers("Accept-Encoding: identity")
+        @GET
+        Observable<Response<ResponseBody>> downloadFrom(@Url String url, @Header("Range") String range);
     }
 }
